A SKU image response can carry image lists for several ids, but after parsing only the last id's list survives; the others are silently lost, and nothing says which id the remaining list belongs to. Rows are also only available in received order, although they carry a primary flag and a sort value.

Keep every id's images and let callers ask which ids came back. For one id, offer its images as received, its images and usable paths in display order (primary first, then ascending sort value), and a cover image. Unknown ids give empty results, not errors. The existing list and the JSON written out must stay unchanged.

The deserializer walks every entry of the result object and assigns each converted list to the same field, skuImageUrlBeans. Each pass overwrites the one before, so whatever key comes last in the object decides what the caller sees. The method's own comment admits this: with key a holding 2 images and key b holding 3, only b's 3 remain.

The key itself is dropped as well. The loop reads entry.getValue() and never entry.getKey(), so even the surviving list arrives without the id it was filed under. For a response with one id that is harmless. With several, a screen could show the pictures of the wrong SKU and have no way to notice short of checking the skuId on the rows.

A concrete input makes it plain. Say the result holds "100" with three rows, A (isPrimary 0, orderSort 2), B (isPrimary 1, orderSort 3) and C (isPrimary 0, orderSort 1), followed by "200" with a single row D. Today skuImageUrlBeans ends up as [D], and A, B and C are parsed and then thrown away.

The second gap is order. The row type binds isPrimary and orderSort, yet the result class only hands the list back as it arrived. Any screen that wants the main picture first has to write its own sorting, and two screens could easily do it differently. Since the result class already owns the list, it is the right place to define that order once.

The obvious alternative is to merge all the lists into skuImageUrlBeans. I reject it because it changes what current callers get: ProductDetailCallback null-checks getSkuImageUrlBeans() and loops over the result, so it would suddenly walk the images of every id. Turning the field into a map would break that loop outright. So the flat list keeps its last-entry meaning, and the complete data sits beside it, in a LinkedHashMap keyed by the id string so that the ids keep the response's order.

I keep the keys as strings because that is what a JSON object has. Converting them to long would add a parse failure for any key that is not numeric, where today any key is accepted. The lookups therefore take a String, and a caller holding a number converts it.

The map has to be transient. The JsonAdapter class here is only a deserializer, so writing a ResultBean with Gson falls to ordinary field binding, which would pick up a new instance field and change the output. Gson skips transient fields by default, which keeps the written form as it is. Reading is unaffected, because deserialize fills the map by hand on an object made with new ResultBean(), so the initializer has run.

For the example above, skuImageUrlBeans is still [D] afterwards. In addition getSkuIds() gives "100" and "200", getImages("100") gives [A, B, C], getDisplayImages("100") gives [B, C, A] and getCoverImage("100") gives B. B leads because it is primary even though its orderSort of 3 is the highest; C and A then follow by 1 and 2.

Null lists deserve care. If the result is "100" with [A] and then "200" with JSON null, the context returns null for the second entry and the flat list ends as null, today and afterwards. I store that null in the map too, which LinkedHashMap allows, so "200" still counts as an id the response mentioned. getImages("200") treats it like an unknown id and returns an empty list, while A is now reachable through "100", which it is not today.

A list can also contain a null row. The comparator would fail on one, so getImages leaves null rows out while copying, and everything else builds on that method. The copy also means that sorting for display never reorders the flat list, which for the last id is the same list object the map holds. The row objects themselves are shared, so a setter called on a row shows up everywhere; duplicating rows would be more than this needs.

The numeric fields are ints, so an absent value reads as 0. For the primary flag I treat any non-zero value as primary, so an absent flag means not primary. For orderSort, an absent value sorts ahead of positive ones. I take ascending to be the intended direction, which fits the name but should still be checked against the service. Integer.compare avoids the overflow that subtracting two ints would risk, and since Collections.sort is stable, ties stay in received order.

The cover image is the first row in display order, so it is the primary one when any row is flagged, and otherwise the one with the lowest orderSort. With no rows it is null, since there is no sensible stand-in. The path list drops null and empty paths because an image view can do nothing with them; otherwise each path is passed on as received. A cover row may therefore still have no path, and I leave it to the caller to decide what that means.

setSkuImageUrlBeans stays a plain setter of the flat list. It has no id to file the rows under, so it cannot update the per-id data, and a comment should say so. The deserializer's comments need mending too, because entries no longer merely overwrite each other. Building the list type once before the loop is a small side benefit; the check that the result is an object still happens in getAsJsonObject, so an array or primitive keeps throwing IllegalStateException.

Tests should pin the two-id example in full, including that the flat list is still the last one. Beyond that I want a null list after a filled one, a null row, an unknown id, two rows with equal orderSort, two primary rows, and an empty result that leaves the flat list null with no ids. One more should write a parsed bean back with Gson and assert that skuImageUrlBeans is the only list holder in the output.

@@ -1,13 +1,17 @@
 /*
  * Holds a Gson-bound response whose result object maps one key to a list of SKU images. Gson sees
  * the JsonAdapter annotation on ResultBean and hands the raw result element to
- * ResultBean.deserialize. That method reads the list under whatever key is present and returns a
- * fresh ResultBean. The outer fields and each image entry are bound by ordinary field-name
- * matching.
+ * ResultBean.deserialize. That method reads the list under every key present, keeps each one under
+ * its key and returns a fresh ResultBean, which can also hand out the images of one key in display
+ * order. The outer fields and each image entry are bound by ordinary field-name matching.
  */
 package com.dorvotro.boshengstore.bean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,30 +61,52 @@
     }
 
     /**
-     * The result object holds one entry keyed by the product/SKU id asked for; its list is bound
-     * whatever that key is. An empty result leaves skuImageUrlBeans null, so callers must
-     * null-check the list.
+     * The result object holds one entry per product/SKU id, whatever those ids are. Every list is
+     * kept under its id and read through the methods that take a skuId; those never return a null
+     * list. skuImageUrlBeans holds only the list of the last entry. An empty result leaves it
+     * null, so callers must null-check that list.
      */
     @JsonAdapter(ResultBean.class)
     public static class ResultBean implements JsonDeserializer<ResultBean> {
-        // the image list is keyed by the SKU id in the JSON
+        /**
+         * Primary images come first, then ascending orderSort. Images that tie compare as equal,
+         * so a stable sort keeps them in the order received.
+         */
+        private static final Comparator<skuImageUrlBean> DISPLAY_ORDER = new Comparator<skuImageUrlBean>() {
+            @Override
+            public int compare(skuImageUrlBean left, skuImageUrlBean right) {
+                if (left.isPrimaryImage() != right.isPrimaryImage()) {
+                    return left.isPrimaryImage() ? -1 : 1;
+                }
+                return Integer.compare(left.orderSort, right.orderSort);
+            }
+        };
+
+        // the image list under the last key in the JSON
         public List<skuImageUrlBean> skuImageUrlBeans;
+        // Every image list under its own key, in the order of the JSON. A value is null where the
+        // JSON had null. Transient, so that Gson does not write it out.
+        private final transient Map<String, List<skuImageUrlBean>> imagesBySkuId = new LinkedHashMap<>();
 
         /**
          * Builds and returns a new ResultBean rather than filling this one; the instance Gson
-         * creates to act as the adapter is not the value returned. Each entry overwrites the list,
-         * so with several keys the last in the object's order wins: for key a with 2 images
-         * followed by key b with 3, the result holds b's 3. A result that is a JSON array or
-         * primitive makes getAsJsonObject throw IllegalStateException.
+         * creates to act as the adapter is not the value returned. Each entry is kept under its
+         * key, while skuImageUrlBeans takes the last in the object's order: for key a with 2
+         * images followed by key b with 3, both lists can be looked up and skuImageUrlBeans holds
+         * b's 3. A result that is a JSON array or primitive makes getAsJsonObject throw
+         * IllegalStateException.
          */
         @Override
         public ResultBean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             ResultBean result = new ResultBean();
+            // The anonymous TypeToken subclass keeps the generic element type, so the context
+            // builds skuImageUrlBean objects rather than generic maps. The context routes back
+            // through the same Gson, so nested fields bind by name.
+            Type listType = new TypeToken<List<skuImageUrlBean>>() {}.getType();
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                // The anonymous TypeToken subclass keeps the generic element type, so the context
-                // builds skuImageUrlBean objects rather than generic maps. The context routes back
-                // through the same Gson, so nested fields bind by name.
-                result.skuImageUrlBeans = context.deserialize(entry.getValue(), new TypeToken<List<skuImageUrlBean>>() {}.getType());
+                List<skuImageUrlBean> images = context.deserialize(entry.getValue(), listType);
+                result.imagesBySkuId.put(entry.getKey(), images);
+                result.skuImageUrlBeans = images;
             }
             return result;
         }
@@ -90,7 +116,64 @@
         }
 
         public void setSkuImageUrlBeans(List<skuImageUrlBean> skuImageUrlBeans) {
+            // carries no id, so the lists kept per id stay as they were parsed
             this.skuImageUrlBeans = skuImageUrlBeans;
+        }
+
+        /**
+         * The ids the response had an entry for, in the order of the response. An id whose list is
+         * empty or null is included.
+         */
+        public List<String> getSkuIds() {
+            return new ArrayList<>(imagesBySkuId.keySet());
+        }
+
+        /**
+         * The images of one id in the order received, without null rows. The list is a copy; it is
+         * empty for an id the response had no images for.
+         */
+        public List<skuImageUrlBean> getImages(String skuId) {
+            List<skuImageUrlBean> images = new ArrayList<>();
+            List<skuImageUrlBean> received = imagesBySkuId.get(skuId);
+            if (received != null) {
+                for (skuImageUrlBean image : received) {
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The images of one id with primary images first and the rest by ascending orderSort.
+         */
+        public List<skuImageUrlBean> getDisplayImages(String skuId) {
+            List<skuImageUrlBean> images = getImages(skuId);
+            Collections.sort(images, DISPLAY_ORDER);
+            return images;
+        }
+
+        /**
+         * The paths of one id in display order. Images with a null or empty path are left out.
+         */
+        public List<String> getDisplayPaths(String skuId) {
+            List<String> paths = new ArrayList<>();
+            for (skuImageUrlBean image : getDisplayImages(skuId)) {
+                if (image.path != null && !image.path.isEmpty()) {
+                    paths.add(image.path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * The first image in display order: a primary one if any is marked, otherwise the one with
+         * the lowest orderSort. Null when the id has no images.
+         */
+        public skuImageUrlBean getCoverImage(String skuId) {
+            List<skuImageUrlBean> images = getDisplayImages(skuId);
+            return images.isEmpty() ? null : images.get(0);
         }
 
         /**
@@ -101,8 +184,14 @@
             public String created;
             public Object features;
             public int id;
+            /**
+             * Any value but 0 counts as primary for the display order.
+             */
             public int isPrimary;
             public String modified;
+            /**
+             * Lower values are displayed first, so an absent value goes ahead of positive ones.
+             */
             public int orderSort;
             /**
              * The path is kept as received; nothing joins it with a host or checks its form.
@@ -133,6 +222,13 @@
                 return isPrimary;
             }
 
+            /**
+             * Whether this image is marked as primary; an absent isPrimary means it is not.
+             */
+            public boolean isPrimaryImage() {
+                return isPrimary != 0;
+            }
+
             public String getModified() {
                 return modified;
             }
